A remote stream hidden on the encoder stays hidden even while its frames keep arriving; only a beam type change brings it back. Callers need a way to show one seat's stream, or all of them, again, resuming with fresh frames, not old pixels.

Hiding works by turning the cached parameters of a remote stream invalid, the same state that an empty frame of its codec leaves behind. The first frame for a codec creates the entry in extras, and every later frame reuses it. An entry is valid when it is created, and reusing it does not make it valid again. So once a stream is hidden, its frames still land in the same invalid entry. What gets rid of that entry today is a change of beamType, which throws away every other stream's entry too. PlayerFloatingManager calls setHiddenStream with a seat index and a hide-all flag, so the way back should take the same pair of arguments.

I considered simply setting valid back to true on the matching entries. That goes wrong for an entry that an empty frame invalidated: its buffer still holds the last picture, so the stream would come back with old pixels until something new arrived. Making every incoming frame revalidate its entry is worse, because a hidden stream would reappear on its very next frame. Dropping the invalid entry fits how the cache already works: the next frame for that codec finds nothing, creates a new entry and starts out valid. The price is one new buffer for each stream shown again, which is acceptable for a user-driven action.

Take two streams at seats 1 and 2, with seat 1 hidden. At present, the next frame for seat 1 reuses the invalid entry and the stream stays hidden. With the new method, showStream(1, false) removes that entry and the next frame builds a valid one. showStream(2, false) removes nothing, because I only touch entries that are invalid, so a stream that is already drawing keeps its buffer and does not flicker. With showAll set, only the seat 1 entry goes. An unknown seat does nothing.

Removal has to go through an Iterator, since deleting from extras inside a for-each over its values would risk a ConcurrentModificationException, and it holds the same lock as the frame path. The comment saying that an entry is dropped only when beamType changes stops being true, so it needs correcting. The render core probably copes with an entry disappearing, as a beam type change already clears them all, but that should be checked. A test should hide a seat, feed a frame and find the entry still invalid, then show the seat, find the entry gone, feed another frame and find a valid one, with the other seat's entry being the same object throughout.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Draws a hidden remote stream again: the one at seat position {@code index}, or every one when
+     * {@code showAll}. Its invalid cached parameters are dropped, so drawing resumes with the next
+     * frame of the stream and not with old pixels.
+     */
+    public final void showStream(int index, boolean showAll) {
+        logState("showStream(" + index + "," + showAll + ")", null);
+        synchronized (extras) {
+            final Iterator<BaseCameraRender$RemoteParams> it = extras.values().iterator();
+            while (it.hasNext()) {
+                final BaseCameraRender$RemoteParams params = it.next();
+                if (!params.valid && (showAll || params.index == index)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Stops drawing a remote stream: the one at seat position {@code index}, or every remote stream when
      * {@code hideAll}; its cached parameters turn invalid, as an empty frame of its codec makes them.
      */
@@ -353,8 +372,9 @@
         if ((long) vf.bitrate * vf.frameRate > (Integer.MAX_VALUE >> 2)) return;
         synchronized (extras) {
             BaseCameraRender$RemoteParams params = extras.get(vf.codec);
-            // The first frame for a codec creates its entry. Later frames reuse it, and it is
-            // dropped only when beamType changes.
+            // The first frame for a codec creates its entry, which starts out valid. Later frames
+            // reuse it and leave valid as it is. It is dropped when beamType changes, or by
+            // showStream() once it is invalid.
             if (params == null) {
                 params = new BaseCameraRender$RemoteParams();
                 params.width = vf.bitrate;
